Adding a camera runs in two steps, registering the device with the EZ service and then recording it on our platform. When only the platform step fails, for example on a network error, tapping reload starts over with the device registration. The device is then registered a second time even though it already went through. Reload should resume at the step that actually failed. The step already reached should also survive the screen being recreated, such as on rotation, so a recreated screen doesn't register the device again either.

Today the binding chain is strictly linear. bindCamera calls EZCameraController.addCameraToEZ. When the callback reports error code 0 or 120020, it goes on to addToPlatform, which calls the "addYSCamera" cloud function. The reload listener registered in setEvent always calls bindCamera. The comment above it says so plainly: a failure in addToPlatform also retries the device registration before the platform call.

That is the awkwardness I want to remove. addToPlatform can fail on its own in two ways. LeanCloudUtils.isNetworkError(e) shows a NetworkErrorView, and any other failure shows a message built from the response and exception. Either way the EZ registration has already succeeded. Reloading from that state sends a second addCameraToEZ request for a device that is already registered. That costs an extra round trip, and it puts a second, unrelated failure point in front of the step the user is actually trying to retry. If the EZ call fails on the retry, the user sees an EZ error while trying to recover from a platform error.

The same problem shows up on recreation. initData runs from onCreateView and calls bindCamera whenever the entity is not Wi-Fi-only. If the fragment is rebuilt while the platform error is on screen, it runs the full chain again from the start.

The fix is to record which step has been reached. A boolean is enough, because the chain has only two steps. The flag is true once addCameraToEZ has reported a usable registration. A new resumeBinding method then picks the entry point: addToPlatform when the flag is set, bindCamera otherwise. The reload listener and initData both call resumeBinding instead of bindCamera.

I considered keeping an enum of steps or storing the last failing callback, but that is more than two steps need. I also considered making addToPlatform itself the reload target whenever it was the last step run. That would break the case where the registration failed, because addToPlatform needs the registration to have happened. The flag, set from the registration result, is the direct expression of the rule "skip what is already done".

In bindCamera the flag is set from the result code on every callback, not only on success. The assignment is mEzRegistered = isUsableRegistration(errorInfo.errorCode), and the following if tests the flag. The small helper keeps the "0 or 120020" rule in one place, so resumeBinding and the callback cannot drift apart. Assigning on every outcome also means a failed registration clears any stale true, although in practice bindCamera only runs again while the flag is false.

onActivityResult stays on bindCamera, and that is deliberate. Request code 1000 is only started from the 110011 branch, which means the EZ open service was not enabled and the registration did not go through. Retrying that has to repeat the registration, and the flag is false there anyway. I'll note this in the class header, which currently claims both the reload listener and onActivityResult rerun bindCamera. That claim becomes false and has to be mended.

For recreation, I'll store the flag in onSaveInstanceState under a private key, calling super first. I'll restore it in onCreateView right before initData, because initData is where the chain is first kicked off. The restore only happens when savedInstanceState is non-null, so a fresh start reads false, exactly as today. mCameraEntity is still re-read from the host activity's intent, so the restored flag refers to the same device. The key is private to this fragment's saved state, not a protocol or stored format anything else reads.

Edge cases. When mCameraEntity is null, initData starts nothing, and a reload would call resumeBinding. With the flag false that is bindCamera with a null entity, which is what the reload listener does now, so behaviour is unchanged. Wi-Fi-only entities still go straight to loadComplete(1, "") and never touch the flag. The four "page content" codes (120023, 102000, 120029, 120002) and the network range from -100001 to -100005 all leave the flag false, so their reloads go to bindCamera as before.

Another edge is a platform success that lands after the fragment is destroyed. The success path is untouched: it still skips the fragment swap when destroyed and still sends the camera-change broadcast through the application context captured up front.

One thing still to check is whether LoadView shows its loading state by itself when reload fires. It probably does, since today's reload path shows nothing extra before calling bindCamera either. If so, calling addToPlatform directly from the reload listener behaves the same visually.

A first example. addCameraToEZ returns errorCode 0, then addYSCamera fails with a network error. Under the present lines, mLoadView shows the NetworkErrorView, and tapping reload calls addCameraToEZ again. That probably returns 120020 for a device that is already added, and only then retries addYSCamera. Under the new lines, the first callback sets mEzRegistered to true, and tapping reload calls addToPlatform directly, with deviceNum, mobile, ownerObjectId and the other params built from the same entity.

A second example. addCameraToEZ returns -100003. Under both versions that is inside the inclusive range, so the NetworkErrorView appears and the flag stays false. Reload then calls bindCamera, same as today. If the screen rotates after the first example's platform failure, today initData registers the device again. With the restored flag, it goes straight to the platform call.

A test should pin down four things. After a 0 or 120020 registration followed by a failed addYSCamera, reload triggers the cloud function without another addCameraToEZ. After any other registration code, reload goes through addCameraToEZ. A 1000 request with RESULT_OK still reruns the registration. Finally, the flag round-trips through onSaveInstanceState, so a recreated fragment with the flag set calls addToPlatform from initData rather than bindCamera.

@@ -4,9 +4,11 @@
  * EZCameraController.addCameraToEZ and then addToPlatform records it with the "addYSCamera" cloud
  * function. Every outcome is reported through mLoadView: success swaps the container to
  * CameraConfigSuccessFragment and broadcasts a camera-change intent, while error codes route to
- * the page content, the open-service activity, a network error view or a text message. The reload
- * listener and onActivityResult both rerun bindCamera, so the whole chain restarts from the device
- * registration.
+ * the page content, the open-service activity, a network error view or a text message. Once the
+ * device registration has succeeded, the reload listener resumes at addToPlatform instead of
+ * registering the device again; onActivityResult still reruns bindCamera, because the open-service
+ * path means the registration itself did not go through. Which step has been reached survives the
+ * fragment being recreated.
  */
 package cn.lanberen.rcuclient.camera.config;
 
@@ -50,6 +52,16 @@
 
     private static final String TAG = EZCameraStatusFragment.class.getSimpleName();
 
+    /** Saved-state key for {@link #mEzRegistered}. */
+    private static final String KEY_EZ_REGISTERED = "ez_registered";
+
+    /**
+     * True once addCameraToEZ has reported a usable registration (code 0 or 120020). A reload then
+     * only repeats the platform call, and the flag is kept across recreation so a restored fragment
+     * does not register the device a second time either.
+     */
+    private boolean mEzRegistered;
+
     /**
      * These views are filled by ViewUtils.findView(this, view) in onCreateView and stay null until
      * that call.
@@ -75,6 +87,11 @@
         ViewUtils.findView(this, view);
         ViewUtils.setOnClickListener(this, mTvResetCamera, mTvNext);
 
+        // Restored before initData so a recreated fragment picks up at the step it had reached.
+        if (savedInstanceState != null) {
+            mEzRegistered = savedInstanceState.getBoolean(KEY_EZ_REGISTERED, false);
+        }
+
         initData();
         initView();
         setEvent();
@@ -99,7 +116,7 @@
             if (mCameraEntity.isOnlyWifi()) {
                 mLoadView.loadComplete(1, "");
             } else {
-                bindCamera();
+                resumeBinding();
             }
         }
     }
@@ -110,14 +127,33 @@
     }
 
     private void setEvent() {
-        // Reload always restarts at addCameraToEZ, so a failure in addToPlatform also retries the
-        // device registration before the platform call.
+        // Reload resumes at the step that failed: a failure in addToPlatform only retries the
+        // platform call, while a failed registration starts again at addCameraToEZ.
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override
             public void onReloadData() {
-                bindCamera();
+                resumeBinding();
             }
         });
+    }
+
+    /**
+     * Starts the binding chain at the first step that has not completed yet: the platform call
+     * when the device is already registered with EZ, the registration otherwise.
+     */
+    private void resumeBinding() {
+        if (mEzRegistered) {
+            addToPlatform();
+        } else {
+            bindCamera();
+        }
+    }
+
+    /**
+     * Codes 0 and 120020 both count as a usable registration that the platform call can build on.
+     */
+    private static boolean isUsableRegistration(int errorCode) {
+        return errorCode == 0 || errorCode == 120020;
     }
 
     @Override
@@ -143,8 +179,9 @@
             @Override
             public void done(ErrorInfo errorInfo, AVException e) {
                 // Codes 0 and 120020 both count as a usable registration and lead on to the
-                // platform call.
-                if (errorInfo.errorCode == 0 || errorInfo.errorCode == 120020) {
+                // platform call; the flag records that, so a later reload skips this step.
+                mEzRegistered = isUsableRegistration(errorInfo.errorCode);
+                if (mEzRegistered) {
                     addToPlatform();
 
                 } else if (errorInfo.errorCode == 120023 || errorInfo.errorCode == 102000 || errorInfo.errorCode == 120029 || errorInfo.errorCode == 120002) {
@@ -210,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EZ_REGISTERED, mEzRegistered);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.d("devtag", "devtag onActivityResult 1 " + requestCode + resultCode);
         // Only the open-service request is handled: RESULT_OK reruns the binding, and any other
